The near-station vehicle record keeps the distance difference and the stop-sequence difference only as raw strings. Anyone who wants to list vehicles nearest first has to parse both values at every call site. Sorting on the strings gives the wrong order, because "10" sorts before "9". Blank, padded or non-numeric values from the feed also have no agreed handling.

The record should offer both differences as numbers, and a shared way to order vehicles nearest first. Missing or malformed values should sort last instead of breaking the list. The stored strings and existing accessors must stay exactly as they are.

Right now the class is a plain holder of seventeen strings. Two of them relate the vehicle to a station: `stationDisDiff`, the distance difference, and `stationSeqDiff`, the stop-sequence difference. The javadoc on `getStationDisDiff` already admits the weakness: ordering by nearness needs parsing first, and plain string comparison would put "10" before "9". The javadoc on `getStationSeqDiff` adds that nothing in the class computes the value, so its sign and units are whatever the supplier wrote. The class knows its main job is to say how near a vehicle is to a stop, yet it gives no help with the one operation that job implies: comparing vehicles by nearness.

The near-station adapter probably shows why this matters. It reads `getStationSeqDiff()` and compares it with "1" through `equals`, and it passes `getStationDisDiff()` to a rounding helper as a string. Every consumer that wants an order, or even a numeric test, has to repeat the parsing. Each consumer then makes its own choice about a blank value, a value with spaces around it, or one that is not a number at all. That logic belongs next to the fields.

I want three things. The first is a numeric view of the distance difference. The second is a numeric view of the sequence difference. The third is a ready comparator that orders vehicles nearest first, with the sequence difference deciding first and the distance breaking ties. Stops are the coarser and more meaningful measure for a rider, and a bus two stops away but geometrically close on a looping route should not jump ahead of one a single stop away. Distance is still useful between two buses at the same stop count.

I considered keeping the fields as they are and only adding a comparator that parses inline. Separate parsing methods are better because a consumer that wants a number but not a sort should not have to rebuild the rules. I also considered changing the fields to numeric types. That would break the seventeen-argument constructor, the setters, and the getters the adapter relies on. It would probably also change how the JSON feed maps onto the class, so it is out of the question. The strings stay the stored truth, and the numbers are derived on demand.

Naming matters here more than usual. If I called the new methods `getStationDisDiffValue` and `getStationSeqDiffValue`, a bean-style JSON mapper would probably treat them as properties. It would then start emitting or expecting `stationDisDiffValue` fields, which could change a serialized shape that something else relies on. So I use `parsedStationDisDiff()` and `parsedStationSeqDiff()`. These names read naturally and do not look like accessors for a property.

Both methods return boxed values, `Double` and `Integer`, so that "absent" can be represented as null instead of a fake sentinel like -1. A sentinel would collide with real values, because the supplier's sign convention is unknown and a negative sequence difference may well be legitimate. The parsing rules are: null gives null, the string is trimmed, and an empty string after trimming gives null. The distance goes through `Double.parseDouble`. A `NumberFormatException` gives null. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable distance, so those also give null. The sequence difference goes through `Integer.parseInt` with the same trimming and the same exception handling. A fractional sequence such as "1.5" is not a stop count, so it becomes null too, instead of being silently truncated.

The comparator is a public static final field built from an anonymous `Comparator` class rather than a lambda. The surrounding code shows no lambdas, and an anonymous class keeps to the older language level an Android project like this probably targets. It needs `java.util.Comparator`, so the import becomes part of the work. The comparison itself goes through one private generic helper, `compareMissingLast`. It puts a null after any present value, treats two nulls as equal, and otherwise defers to `compareTo`. Because two missing values compare as equal, a stable sort such as `Collections.sort` keeps such vehicles in their incoming order. I mention that in the comparator's javadoc.

The order is ascending on the numbers exactly as supplied. I deliberately do not take absolute values or flip signs, since the class cannot know what a negative difference means. The javadoc says so plainly, so that a consumer with a different convention knows to write its own comparator. The adapter treats "1" as one stop away, which fits "lower is nearer" for non-negative values.

Here are two example comparisons. Take two vehicles with `stationSeqDiff` values "9" and "10". Today, comparing the getters as strings puts "10" first, because '1' sorts before '9'. Under the new comparator, `parsedStationSeqDiff()` gives 9 and 10, and 9 comes first.

Now take two vehicles that are both at sequence difference "2". One has `stationDisDiff` " 350 " and the other has "abc". Today the first can already be passed to `Double.parseDouble` elsewhere, since it trims surrounding whitespace itself, and the second throws. Under the new code the first parses to 350.0 and the second to null. The sequence comparison ties at 2 versus 2, the distance comparison puts 350.0 before null, and the malformed one lands last without any exception.

Some edge cases need care. A vehicle with a valid distance but a missing sequence sorts after every vehicle that has a sequence, whatever its distance, because sequence decides first. That matches the rule that the coarse measure dominates. `Double.compareTo` orders -0.0 before 0.0 and is consistent with equals, unlike `==`, so ties are well defined. The comparator does nothing special about null list elements, since that is not this record's concern. The static field refers to methods declared later in the class, which Java allows for method calls in an initializer.

Several comments have to follow the new behaviour. The class header says all values stay unparsed strings. That is still true of storage, but it should now mention that the two differences can be read as numbers and that a nearest-first ordering exists. The `getStationDisDiff` javadoc currently warns that ordering needs parsing first, so it should point to the parsed form and the comparator instead. The `getStationSeqDiff` javadoc keeps its warning about sign and units and should add that the parsed form applies no adjustment either. Callers notice only these additions. Every existing getter, setter and constructor keeps its signature and its result, so the adapter's `equals("1")` checks and its rounding call behave exactly as before.

A test should pin down the following. "9" sorts before "10" on the sequence difference. Equal sequences fall back to distance, so "120" comes before "80.5" only if it is numerically smaller, which it is not. Null, empty, whitespace-only, "abc", "NaN", "Infinity" and "1.5" as a sequence all parse to null and sort last. Surrounding whitespace is tolerated. Two malformed vehicles keep their input order under `Collections.sort`. Negative values sort before positive ones, since no sign is adjusted. Finally, the stored strings returned by the existing getters remain byte-for-byte what was set.

@@ -2,10 +2,13 @@
  * Holds the fifteen real-time vehicle fields plus two strings that relate the vehicle to a
  * station: distance difference and stop-sequence difference. The class does not extend
  * RealTimeBusInfo; it repeats those fields, so a change to one class does not carry over to the
- * other. All seventeen values stay unparsed strings, set through the seventeen-argument
- * constructor or the setters.
+ * other. All seventeen values are stored as unparsed strings, set through the seventeen-argument
+ * constructor or the setters. The two station differences can also be read as numbers, and
+ * NEAREST_FIRST orders vehicles by them, nearest first.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Enerty;
+
+import java.util.Comparator;
 
 public class RealTimeBusInfoForNearStation {
     private String lineUuid;
@@ -29,6 +32,25 @@
     private String stationSeqDiff;
 
     /**
+     * Orders vehicles nearest first: by the parsed stop-sequence difference, then by the parsed
+     * distance difference. Both are compared as numbers in the sign and units the supplier used,
+     * lower first, so "9" comes before "10". A vehicle whose value is missing or not a number
+     * sorts after every vehicle that has one; two such vehicles compare equal and keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RealTimeBusInfoForNearStation> NEAREST_FIRST =
+            new Comparator<RealTimeBusInfoForNearStation>() {
+                @Override
+                public int compare(RealTimeBusInfoForNearStation a, RealTimeBusInfoForNearStation b) {
+                    int bySequence = compareMissingLast(a.parsedStationSeqDiff(), b.parsedStationSeqDiff());
+                    if (bySequence != 0) {
+                        return bySequence;
+                    }
+                    return compareMissingLast(a.parsedStationDisDiff(), b.parsedStationDisDiff());
+                }
+            };
+
+    /**
      * All seventeen fields start null.
      */
     public RealTimeBusInfoForNearStation() {
@@ -87,13 +109,21 @@
     }
 
     /**
-     * Stored as a string, so ordering vehicles by nearness needs parsing first. Plain string
-     * comparison would put "10" before "9".
+     * Stored as a string, so plain string comparison would put "10" before "9". Use
+     * parsedStationDisDiff() for the number, or NEAREST_FIRST to order vehicles by nearness.
      */
     public String getStationDisDiff() {
         return stationDisDiff;
     }
 
+    /**
+     * The distance difference as a number, after trimming surrounding whitespace. Returns null
+     * when the value is missing, empty, not a number, NaN or infinite.
+     */
+    public Double parsedStationDisDiff() {
+        return parseDistance(stationDisDiff);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -104,6 +134,15 @@
      */
     public String getStationSeqDiff() {
         return stationSeqDiff;
+    }
+
+    /**
+     * The stop-sequence difference as a whole number, after trimming surrounding whitespace. The
+     * sign is kept as supplied. Returns null when the value is missing, empty or not a whole
+     * number, so "1.5" gives null instead of being truncated.
+     */
+    public Integer parsedStationSeqDiff() {
+        return parseSequence(stationSeqDiff);
     }
 
     public String getStationSequence() {
@@ -204,4 +243,48 @@
         this.stationDisDiff = stationDisDiff;
         this.stationSeqDiff = stationSeqDiff;
     }
+
+    private static Double parseDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseSequence(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
